Sync code that reconciles a batch of albums from the server can only ask the album cache about one remote id at a time, so a sync with many albums runs one full query per id. Remote photo counts can likewise only be changed one album at a time, each in its own hold of the lock, so another count change can land halfway through a sync's set of changes. Sync needs two things. It should look up many remote ids in one pass, with the same rules as the single lookup. It should apply many count changes as one step, with listeners told as they are today.

Today the cache answers "which local album carries this remote id" through findByRemoteId. It builds a query from loadAlbumsWithLocalCount, requires deleted to be 0, uses matchAll so that the remoteId condition is also required, sorts by createdDate descending and takes index 0. That is right for a single id. A sync that has just fetched, say, fifty albums from the server and wants to know which of them already exist locally has to call it fifty times. Every call rebuilds and runs the same query against the same user's albums, and only the remoteId condition differs.

Remote photo counts have the same shape. addRemotePhotoCount writes an empty row through AlbumStore.insertEmptyRow before it takes the lock. Inside the lock on AlbumCache.class it reads the album again from source, adds count to the stored value, saves it and sends code 2. A sync that adjusts counts for several albums calls this once per album. It takes and releases the lock each time, so another thread's count change can slip in between two albums of one sync. Each album also gets its own notification while the batch is only partly applied.

I want two batch operations that live next to the single ones and keep the same rules. The first is findByRemoteIds(User, Collection<String>), which returns a Map from remote id to album. The second is addRemotePhotoCounts(Map<Album, Integer>). I also want thin wrappers, queryByRemoteIds and addPhotoCounts, in the style of the other forwarding methods at the bottom of the class. Nothing existing changes its signature or its behaviour, so AlbumCache.getInstance() and getOrLoad keep working for the classes that use them, and so does DaoFactory.

For the lookup, one option is to chain a where("remoteId", "=", ...) per id. The QueryBuilder calls this class already uses are where, matchAll, whereNotEmpty, the two orderBy methods and getResult. matchAll makes conditions all required, which is the opposite of what a set of ids needs, and I know of no "any of" form. So I run the query once with the same deleted = 0 filter and the same createdDate descending order as findByRemoteId, and filter in memory against a HashSet of the wanted ids. Walking the result in that order and keeping only the first album seen for each remote id gives the same pick as the single lookup, namely the newest album when several share an id. The cost is that all undeleted albums of the user are loaded once. That is exactly what queryAll already does, and it is far cheaper than one query per id.

The lookup's edge cases follow from the single method's behaviour and from making the result usable as a map. A null user, a null collection or an empty collection give Collections.emptyMap(), which mirrors how queryAll and queryBasicInfo hand back an unmodifiable empty list for a null user. Ids with no undeleted match are simply absent from the map, so callers test with get or containsKey instead of comparing against null per call. Albums whose own remote id is null are never put in the map. Duplicate ids in the input collapse in the set and cost nothing extra. Take the ids "r1", "r2" and "r9". Suppose the user has two undeleted albums with "r1", created on different days, one album with "r2" whose deleted flag is set, and nothing with "r9". Then the result is a one-entry map, "r1" to the newer album. That is what three separate findByRemoteId calls give today: the newer "r1" album, null and null.

For the counts, the core of addRemotePhotoCount becomes a private helper, applyRemotePhotoCount(Album, int). It reads the album again from source, adds count to getRemotePhotoCount, saves it and returns the saved album, or null when source has no album with that id. It does not notify, and it relies on the caller to hold the class lock. The single method keeps its insertEmptyRow call before the lock. Inside the lock it calls the helper and sends notifyUpdated only when the helper returns non-null. The reread, the increment, the save and the notification inside the lock all happen as before, so its behaviour is unchanged. Its existing comment still holds and stays.

The batch method first writes the empty row for every entry, as the single method does before its lock. It then takes the class lock once and runs the helper for every entry, collecting the albums that were found. It sends notifyUpdated for each of them after the lock is released, in the map's iteration order. I considered notifying inside the loop as the single method does. Telling listeners only after every save of the batch means any listener that reads other albums sees the whole batch applied rather than a prefix of it. Doing it outside the lock also keeps listener work from holding up other writers. The code each listener receives is still 2, so listeners cannot tell a batched change from a single one.

The rereads inside the lock keep the point the single method makes: the increment applies to the stored count, not to whatever the caller's Album object holds. As an example, suppose album A is stored with count 10, album B with count 4, and the map is {A: 3, B: -1}. Two single calls save 13 and 3, each under its own lock hold, with a notification in between. The batch saves the same 13 and 3 under one hold and then sends two code 2 notifications. If another thread adds 5 to A concurrently, today it can land between our two albums. With the batch it lands either before both or after both, and either way A ends at 18.

The batch method has edge cases of its own. A null or empty map returns at once with no writes and no notifications. An entry with a null key or a null Integer value is skipped in both passes. A null count would otherwise fail when unboxed, and a null album has no id to read, so skipping keeps one bad entry from aborting the rest of a sync. I pass entry.getValue().intValue() to insertEmptyRow to keep the int argument explicit. An album that source no longer has gets its empty row, because that write happens before the lock just as in the single method, but nothing is saved or notified for it. Two distinct Album keys with the same id are applied one after the other, and their increments add up just as two sequential single calls would.

Because the notifications go out after the lock is released, an exception from one save inside the loop leaves the earlier saves in place and sends no notifications at all. The single method has the same rule that a failed write skips its notification. I note this in the method's comment rather than add compensation, because the underlying writes have no transaction I can rely on here.

The header comment of the class currently describes only the single-album reads and writes. I extend it with one sentence on the two batch operations so the overview stays true. The comment above the forwarding wrappers says they pass their arguments on unchanged. The two new wrappers do exactly that, so it remains accurate without changes.

The new code needs ArrayList, Collection, HashMap, HashSet and Set from java.util. I add these imports in alphabetical order around the existing Collections, List and Map imports. Nothing outside java.util, AlbumStore and the source field and methods already used here is called.

A test should pin down several things. For the lookup, when two undeleted albums share a remote id the newer one is returned, deleted albums and unknown ids are absent, null or empty input gives an empty map, and the result agrees with findByRemoteId for every requested id. For the counts, the stored values after a batch equal the sum of the increments applied to the reread values, not to the passed-in objects. A missing album is neither saved nor notified, but its empty row is still written. Exactly one code 2 notification goes out per found album, after all saves. The single addRemotePhotoCount still produces 13 from a stored 10 and a count of 3, with one notification.

@@ -4,7 +4,8 @@
  * methods link, remove and save reach the superclass method of the same name by way of setOwner,
  * update and delete, which then send codes 1, 2 and 3. Reads start from loadAlbumsWithLocalCount
  * and add conditions and ordering to the QueryBuilder it returns. getInstance hands out one shared
- * instance.
+ * instance. For sync, findByRemoteIds looks up many remote ids with one query and
+ * addRemotePhotoCounts applies many remote photo count changes under one hold of the class lock.
  */
 package com.dalrifen.xiangjia.data.cache;
 
@@ -16,9 +17,14 @@
 import com.dalrifen.xiangjia.model.User;
 import com.dalrifen.xiangjia.ui.activity.AlbumActions;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumCache extends AlbumRepository implements AlbumDao {
     private static AlbumCache instance;
@@ -144,6 +150,36 @@
         return ret;
     }
 
+    /**
+     * Looks up many remote ids with one query instead of one findByRemoteId call per id. The same
+     * rules apply: only undeleted albums match, and when several share a remoteId the newest by
+     * createdDate wins. Ids without a match, and null ids, are absent from the returned map; a null
+     * user or a null or empty collection gives an unmodifiable empty map.
+     */
+    public Map<String, Album> findByRemoteIds(User user, Collection<String> remoteIds) {
+        if (user == null || remoteIds == null || remoteIds.isEmpty()) {
+            return Collections.<String, Album>emptyMap();
+        }
+        Set<String> wanted = new HashSet<String>(remoteIds);
+        Map<String, Album> found = new HashMap<String, Album>();
+        // The createdDate descending sort puts the newest album of each remoteId first, so
+        // keeping only the first one seen matches the index 0 pick of findByRemoteId.
+        List<Album> albums = loadAlbumsWithLocalCount(user)
+                .where("deleted","=", 0)
+                .orderByDescending("createdDate")
+                .getResult();
+        if (albums != null) {
+            for (Album album : albums) {
+                String remoteId = album.getRemoteId();
+                if (remoteId != null && wanted.contains(remoteId)
+                        && !found.containsKey(remoteId)) {
+                    found.put(remoteId, album);
+                }
+            }
+        }
+        return found;
+    }
+
 
     @Override
     public void addRemotePhotoCount(Album album, int count) {
@@ -155,16 +191,60 @@
             // to the stored count rather than the object passed in, and two calls cannot
             // interleave between read and save. Example: stored count 10 with count 3 saves 13; if
             // source has no such album, nothing is saved or notified.
-            Album updated = source.getAlbum(album.getId());
+            Album updated = applyRemotePhotoCount(album, count);
             if (updated != null) {
-                int oldCount = updated.getRemotePhotoCount();
-                updated.setRemotePhotoCount(oldCount + count);
-                source.saveAlbum(updated);
-
-
                 notifyUpdated(updated);
             }
         }
+    }
+
+    /**
+     * Applies many remote photo count changes as one step. Every empty row is written first, as in
+     * addRemotePhotoCount, then all increments are read and saved inside a single hold of the
+     * class lock, so no other count change can land between two albums of the same batch.
+     * Listeners get code 2 once per album found, after the lock is released and in the map's
+     * iteration order; an exception from a save skips all notifications. Entries with a null album
+     * or a null count are skipped.
+     */
+    public void addRemotePhotoCounts(Map<Album, Integer> counts) {
+        if (counts == null || counts.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Album, Integer> entry : counts.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                AlbumStore.insertEmptyRow(entry.getKey().getId(), entry.getValue().intValue());
+            }
+        }
+        List<Album> changed = new ArrayList<Album>();
+        synchronized (AlbumCache.class) {
+            for (Map.Entry<Album, Integer> entry : counts.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                Album updated = applyRemotePhotoCount(entry.getKey(), entry.getValue().intValue());
+                if (updated != null) {
+                    changed.add(updated);
+                }
+            }
+        }
+        for (Album album : changed) {
+            notifyUpdated(album);
+        }
+    }
+
+    /**
+     * Reads the stored album again, adds count to its remote photo count and saves it; returns the
+     * saved album, or null when source has no album with that id. Callers hold the class lock and
+     * send the notification themselves.
+     */
+    private Album applyRemotePhotoCount(Album album, int count) {
+        Album updated = source.getAlbum(album.getId());
+        if (updated != null) {
+            int oldCount = updated.getRemotePhotoCount();
+            updated.setRemotePhotoCount(oldCount + count);
+            source.saveAlbum(updated);
+        }
+        return updated;
     }
 
 
@@ -247,6 +327,10 @@
         addRemotePhotoCount(album, count);
     }
 
+    public void addPhotoCounts(Map<Album, Integer> counts) {
+        addRemotePhotoCounts(counts);
+    }
+
     public List<Album> getAlbums(User user) {
         return queryAll(user);
     }
@@ -259,6 +343,10 @@
         return queryBasicInfo(user);
     }
 
+    public Map<String, Album> queryByRemoteIds(User user, Collection<String> remoteIds) {
+        return findByRemoteIds(user, remoteIds);
+    }
+
     protected QueryBuilder queryFromList(List albums, User user) {
         return queryCachedAlbums(albums, user);
     }
